The home screen forwards to whatever activity class the "dest" extra names. If that name doesn't match any activity in the app, for example from a stale or mistyped notification payload, starting it throws and the home screen crashes on resume. If the name points back at the home screen itself, a second home instance gets stacked. Invalid targets like these should be skipped quietly so that the home screen stays up.

When the home screen resumes, `forwardDestIntent` reads the "dest" string extra and removes it from the intent. If the value is non-empty, it builds an explicit intent with `setClassName(getPackageName(), destPage)`, copies "deliver" and "from", and calls `startActivity`. Nothing checks that the name refers to an activity this package actually declares. `startActivity` throws `ActivityNotFoundException` for an unknown component. Nothing catches it, so a bad payload takes the whole activity down during `onResume`. This is the app's own routing input, so a renamed page or a typo in a server-side push is enough to trigger it.

Take a "dest" of "com.orange.fm.NoSuchPage". Today the extra is removed and the intent is built, then `startActivity` throws and the app crashes. After the fix, `destIntent.resolveActivity(getPackageManager())` returns null for that component. The name is logged at error level with the same "RealMainActivity" tag the file already uses, and the method returns, leaving the home screen in place. I resolve first rather than wrapping `startActivity` in a try/catch because the check states the intent directly and doesn't swallow unrelated failures thrown from inside the start. Resolving a component inside our own package is not affected by package-visibility rules.

The second case is a "dest" equal to `MainActivity.class.getName()`. Today that starts another home instance on top of the current one and passes along the same "from" value. The new instance then probably goes through its own splash decision and resume tasks again, which helps nobody. I compare against the class name with `TextUtils.equals` and drop the forward with a log line. A resolvability check alone wouldn't catch this, because the home screen itself always resolves.

The removal of "dest" stays ahead of every check, so an invalid or self-pointing value is still consumed and won't be retried on the next resume. Valid destinations behave exactly as before. The same class name is set, "deliver" and "from" are copied with "from" still defaulting to -1, and the activity is started. The empty-name early exit is unchanged in effect. I restructure it as an early return so the new guards read linearly instead of nesting deeper. `resolveActivity` returns a `ComponentName`, so I import `android.content.ComponentName`. No other part of the file needs to change. The existing comment about removing the extra before starting is still true, and I add short comments explaining why each rejected case is dropped.

A test should pin down three intents. An unknown class name must not throw, must start nothing, and must leave "dest" removed. The home screen's own class name must start nothing. A real activity in the package must still be started with "deliver" and "from" intact, including -1 when "from" is absent.

@@ -11,6 +11,7 @@
 package com.orange.fm;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -562,17 +563,30 @@
         // The extra is removed before the activity is started, so a later resume with the same
         // intent does not forward again.
         originIntent.removeExtra("dest");
-        if (!TextUtils.isEmpty(destPage)) {
-            String deliverMsg = originIntent.getStringExtra("deliver");
-            Intent destIntent = new Intent();
-            // Builds an explicit intent by class name inside this package, passing on "deliver"
-            // and "from", with "from" defaulting to -1.
-            destIntent.setClassName(getPackageName(), destPage);
-            destIntent.putExtra("deliver", deliverMsg);
-            destIntent.putExtra("from", originIntent.getIntExtra("from", -1));
-            startActivity(destIntent);
-        }
-
+        if (TextUtils.isEmpty(destPage)) {
+            return;
+        }
+        // A dest naming this activity would stack a second home screen on top of this one, so it
+        // is dropped.
+        if (TextUtils.equals(destPage, MainActivity.class.getName())) {
+            Log.e("RealMainActivity", "forwardDestIntent: dest is the home screen itself, ignored");
+            return;
+        }
+        String deliverMsg = originIntent.getStringExtra("deliver");
+        Intent destIntent = new Intent();
+        // Builds an explicit intent by class name inside this package, passing on "deliver"
+        // and "from", with "from" defaulting to -1.
+        destIntent.setClassName(getPackageName(), destPage);
+        // A class name that no activity of this package declares would make startActivity throw
+        // during onResume, so such a dest is logged and skipped.
+        ComponentName target = destIntent.resolveActivity(getPackageManager());
+        if (target == null) {
+            Log.e("RealMainActivity", "forwardDestIntent: no activity for dest " + destPage);
+            return;
+        }
+        destIntent.putExtra("deliver", deliverMsg);
+        destIntent.putExtra("from", originIntent.getIntExtra("from", -1));
+        startActivity(destIntent);
     }
 
     private void initTabs() {
